The pager decides whether its parent may take over a drag purely from horizontal position and current page. A vertical drag that starts on a middle page therefore never reaches a scrolling parent, and on the first or last page a sideways wobble of a pixel is enough to change who may take the gesture. Vertical drags should be left to the parent on every page, and nothing should be handed over until the finger has clearly moved. Horizontal drags should keep today's first-page and last-page rule, and a page that scrolls vertically itself should still be able to keep its drag.

On a down event the pager stores the point in lastX and lastY and bars the parent from intercepting. On each move it compares the position with that point, and the header states the whole rule: the parent may intercept only on the first page when moving right, or on the last page otherwise. That rule looks at one axis only. The move case does compute deltaX and deltaY, but the vertical distance has no say in the outcome, so the code measures what it needs and then ignores it.

Two faults follow. On a page that is neither first nor last, a straight vertical drag keeps the parent barred from start to finish, so a vertically scrolling container around the pager does not move when the finger starts on it. On the edge pages the answer depends on the sign of a horizontal difference that may be a single pixel, so a nearly vertical drag that wavers around its starting column can flip between released and barred from one move to the next.

Take a three-page pager on its middle page, with a down at (200, 300) and a move to (203, 420). Today deltaX is 3 and deltaY is 120, yet the parent stays barred because the page is not an edge page. With an assumed slop of 16 pixels, the new code sees the vertical distance pass the slop and exceed the horizontal one, settles on DRAG_VERTICAL and releases the parent. On the first page, a move from (200, 300) to (201, 300) releases the parent today; under the new code it is still undecided and the parent stays barred. A further move to (240, 310) gives 40 against 10, which is horizontal, so the edge rule applies and the parent is released as before.

I settle the direction once per gesture and keep it in dragDirection, which is reset on each down. The simpler option is to compare deltaX and deltaY afresh on every move, but then a drag that begins vertically and curves would change hands halfway through. Holding the first clear answer avoids that. The threshold comes from ViewConfiguration, because the platform's scaled touch slop is the distance at which a touch counts as a drag, and a pixel constant of my own would behave differently across screen densities.

The vertical release needs care. If I called requestDisallowInterceptTouchEvent(false) on every vertical move, I would keep cancelling any claim made by a list inside the page. So I release only at the moment the direction is settled. The pager's own dispatch runs after that, and a scrolling child that starts its drag on the same event can bar the parent again, with nothing here undoing it later. If no child claims the gesture, the parent is free to take it on the next move.

Horizontal drags are different: their rule still has to be evaluated on every move. The pager's inherited handling probably bars the parent itself once it starts dragging, so a single release on an edge page could be lost before the parent acts on it. That is why the move case leaves early only for undecided and vertical drags, and otherwise falls through to the page lookup as it does now. An exact diagonal counts as horizontal, because the vertical test is a strict comparison.

While the direction is undecided I do nothing at all, since the down event has already barred the parent. The visible consequence is that on edge pages the parent gets its chance slightly later than today, only once one distance is greater than the slop. A pager with a single page is both first and last, so it sees the same short delay in either direction. That seems right for a gesture that may still turn out to be a tap.

The slop can be read in a field initialiser, which runs after the superclass constructor has set the context, so both constructors are covered without repeating the lookup. The two distances move into a small helper that returns the direction, which leaves the move case to deal with permission only. The header comment has to change too, because it describes a rule in which every move is judged by page and horizontal position.

A test should use a parent that records the disallow requests. It should pin down a vertical drag on a middle page releasing the parent exactly once, a move of exactly the slop leaving it barred, a horizontal drag on a middle page keeping it barred, and the edge rule on the first and last pages. It should also check that a second down starts undecided. One case to try on a device is a list inside a page that is touched while still flinging: it may claim the gesture at the down, before the release here, and whether it claims again has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides which of this pager and its parent handles a drag. On each down the parent is barred
- * from intercepting; on each move the position is compared with the down point, and the parent may
- * intercept only on the first page when moving right or on the last page otherwise. The pager's
- * own handling always runs afterwards.
+ * from intercepting, and it stays barred until the finger leaves the touch slop around the down
+ * point. There the direction of the drag is settled, once per gesture. A mostly vertical drag is
+ * left to the parent. In a horizontal one each move is compared with the down point, and the
+ * parent may intercept only on the first page when moving right or on the last page otherwise.
+ * The pager's own handling always runs afterwards.
  */
 package com.ralrato.student.base.widget;
 
@@ -11,12 +13,19 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义viewPager，增加滑动监听，控制父亲布局拦截事件，及滑动事件
  */
 public class MyViewPager extends ViewPager {
     private static final String TAG = "MyViewPager";
+    /**
+     * 拖动方向：未确定、水平、垂直
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
     /**
      * 记录最后X的位置
      */
@@ -25,6 +34,14 @@
      * 记录最后Y的位置
      */
     private int lastY;
+    /**
+     * 位移超过该距离才算拖动
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * 本次手势的拖动方向，确定后不再改变，直到下一次按下
+     */
+    private int dragDirection = DRAG_UNDECIDED;
 
     public MyViewPager(Context context) {
         super(context);
@@ -45,11 +62,22 @@
                 // previous move.
                 lastX = x;
                 lastY = y;
+                dragDirection = DRAG_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = Math.abs(x - lastX);
-                int deltaY = Math.abs(y - lastY);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(x, y);
+                    if (dragDirection == DRAG_VERTICAL) {
+                        // Released once only, so that a child scrolling vertically can bar the
+                        // parent again while it handles this same event.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                // The page rules below are for horizontal drags only.
+                if (dragDirection != DRAG_HORIZONTAL) {
+                    break;
+                }
                 // 显示的是第几个位置
                 int currentItem = this.getCurrentItem();
                 // 总共多少页
@@ -82,4 +110,16 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * 根据相对按下点的位移判断拖动方向，位移未超过touchSlop时为未确定
+     */
+    private int resolveDragDirection(int x, int y) {
+        int deltaX = Math.abs(x - lastX);
+        int deltaY = Math.abs(y - lastY);
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return deltaY > deltaX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
 }
